The love messages screen always opens on the first text. When a user has stepped through a dozen entries and then rotates the phone, or leaves the screen and comes back later, the activity starts again and they land at the top of the list. They then have to press Next over and over to find their place. The screen should reopen on the text the user last viewed, both after a rotation and on a later launch. A fresh install should still start at the first entry.

Right now count is a plain instance field that nothing ever initialises beyond its Java default. Its comment says as much: it starts at 0 and the Next and Previous listeners are its only writers. onCreate shows Complete_Sms[count] while count is still 0, so every new instance of the activity opens on the first text. The position lives only as long as the activity object does.

That object does not last long on Android. A rotation normally destroys and recreates the activity, unless the manifest declares config changes for it, which probably it does not. Leaving through the back button and coming back from MainActivity also creates a fresh instance. MainActivity starts this screen by class, so every visit goes through onCreate and resets count to 0. A user who was reading entry 5 sees entry 0 after turning the phone.

The fix is to keep the index somewhere that outlives the instance and to read it back in onCreate. I want it to survive a full relaunch, not only a rotation. onSaveInstanceState would cover rotation and process death while the task is still alive, but it is gone once the user backs out of the screen. SharedPreferences covers both cases with a single mechanism, so I use a private preferences file for this screen and an int under one key.

I also have to decide when to write. One option is onPause, which runs before a rotation and before leaving. The other is to save right after each move in the listeners. I save after each move. count changes in exactly two places, both already visible in onCreate, and each write sits next to the change it records. SharedPreferences.Editor.apply commits to memory at once and writes to disk in the background, so one write per click does not slow down the button. Previous at index 0 changes nothing and writes nothing, which is correct, because the stored value is already 0 or whatever the last move left.

Reading happens in onCreate in place of the comment that says count is still 0. That comment becomes false, so it goes, and count is assigned from a small loader before the first setText. The loader uses getSharedPreferences with MODE_PRIVATE, which Activity inherits from Context, and getInt with a default of 0. A fresh install therefore still shows the first entry, as it does today.

The stored value needs checking before it is used as an index. Complete_Sms is a literal array of 38 entries now, but a later update could drop some of them, and the preferences would still hold the old index. If the saved value were 37 and the array shrank to 30, Complete_Sms[37] would throw in onCreate and the screen could never open again without clearing app data. The loader treats anything below 0 or at or above Complete_Sms.length as missing and returns 0. That keeps the field comment's promise that count is always a valid index.

The preferences file name is specific to this screen rather than a shared one. The other SMS screens that MainActivity launches probably work in the same way with their own arrays. A common key would make them overwrite each other's positions and could feed an index from a longer list into a shorter one. The range check would catch the worst of that, but it would still land users on the wrong text. The name and key go into private static final constants next to the fields so the reader and the writer cannot drift apart.

The Next listener keeps its odd count <= 400 guard. With count always between 0 and 37 the guard is always true, and touching it is outside this task. After the wrap, count %= Complete_Sms.length, the new value is what gets saved. So pressing Next at 37 stores 0, and the next launch opens on the first entry, which matches what the user last saw. The Previous listener gets the same save after its setText. Its existing comment about the guard and the modulo stays accurate.

Here is a concrete trace. Today a user presses Next five times, reaching count 5 and the sixth text, then rotates. onCreate runs on a new instance, count is 0 and the first text appears. With the change, each press stores the new index, so the preferences hold 5. The new instance's onCreate reads 5, which passes the range check, and shows Complete_Sms[5], the same text as before the rotation. Second case: the preferences hold 45 from some older build. The loader sees 45 >= 38, returns 0, and the first entry appears instead of an ArrayIndexOutOfBoundsException.

Share is unaffected. It reads SmsString's current text, and that text is set from Complete_Sms[count] after the restore, so sharing right after reopening sends the restored entry. InterstitialAdmob still runs in the same spot and its comments remain true. The restore happens after the views are looked up because it is followed directly by the setText that needs SmsString. The position goes into the app's own private storage and never leaves the device, so nothing that a server relies on changes.

A test should pin down four things. First, a fresh install shows index 0. Second, after moving to some index and recreating the activity, for example with ActivityScenario.recreate, the same text is shown. Third, wrapping from the last entry with Next stores and restores 0. Fourth, a stored value outside the array, negative or too large, falls back to 0 instead of crashing. A check that Previous at 0 leaves the stored value untouched would also guard the no-op path.

Last, the count field's Javadoc has to describe the new life cycle. It must say that count is restored from the saved position, or set to 0 when none is valid. It must also say that the listeners keep it within 0 to 37 and save every change, because the old wording that the listeners are the only writers is no longer true.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -22,9 +23,15 @@
 	Button Nxt, Prvous, Share;
 	TextView SmsString, smsCategry;
 
-	/**
-	 * Starts at 0 by default; the listeners are its only writers and keep it a valid index into
-	 * the 38 entries, 0 to 37.
+	/** Private preferences file that remembers the last entry shown on this screen. */
+	private static final String PREFS_NAME = "Love_sms";
+	/** Key under which count is stored in PREFS_NAME. */
+	private static final String KEY_POSITION = "position";
+
+	/**
+	 * Restored in onCreate from the saved position, or 0 when nothing valid is stored. After
+	 * that the listeners keep it a valid index into the 38 entries, 0 to 37, and save each
+	 * change so the screen reopens on the same text.
 	 */
 	int count;
 	/**
@@ -94,7 +101,9 @@
 		smsCategry = findViewById(R.id.txtSmsCat);
 		// The heading is the only visible difference from the kiss screen in this shared layout.
 		smsCategry.setText("Love SMS");
-		// count is still 0 here, so the first entry is shown.
+		// Resumes on the entry the user last viewed, after a rotation or a later launch; a fresh
+		// install starts at the first entry.
+		count = loadPosition();
 		SmsString.setText(Complete_Sms[count]);
 
 		Nxt.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +116,7 @@
 					// gives 0.
 					count %= Complete_Sms.length;
 					SmsString.setText(Complete_Sms[count]);
+					savePosition();
 				}
 			}
 		});
@@ -123,6 +133,7 @@
 					// not change it here.
 					count %= Complete_Sms.length;
 					SmsString.setText(Complete_Sms[count]);
+					savePosition();
 				}
 			}
 		});
@@ -166,4 +177,26 @@
 		}
 	}
 
+	/**
+	 * Reads the position stored by savePosition. A value outside 0 to Complete_Sms.length - 1,
+	 * which can happen if the list of texts is shortened later, falls back to the first entry.
+	 */
+	private int loadPosition() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int saved = prefs.getInt(KEY_POSITION, 0);
+		if (saved < 0 || saved >= Complete_Sms.length) {
+			return 0;
+		}
+		return saved;
+	}
+
+	/**
+	 * Stores count so the next creation of this screen shows the same entry. apply writes in
+	 * the background, so a click is not slowed down by the disk.
+	 */
+	private void savePosition() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_POSITION, count).apply();
+	}
+
 }
